When an order is opened and its cancel rule cannot be fetched because the connection drops, the driver gets a "no network" message and the screen stays without a rule. A brief dropout should mend itself: keep trying a few times while the screen has no rule, and show the message only if that fails too. A cancel the driver has already confirmed must still report the failure at once.

`fetchCancelRule` makes a single request. On success it stores the rule in `activity.cancelRuleResponse`; when the network fails it shows `str_no_network` and stops there. On a first load that leaves `cancelRuleResponse` unset, and nothing in this function asks for it again. The activity opens an order with `presenter?.fetchOrder(no, 0)`, so type 0 is the everyday path, and a driver on a mobile connection can easily lose just this one request. A dropout of a few seconds should not leave the screen incomplete.

I want the network-failure branch to schedule another request instead of giving up, limited by a count that goes down with each try. Two retries, 3000 ms apart, seem enough for a short loss of signal without polling a dead connection. An immediate repeat would probably fail for the same reason as the first, so the pause matters. I post the delayed call through the activity's own window view, which needs no extra machinery. The other failure branch, which shows `it.message`, stays as it is: it reports an answer with its own text, probably from the backend, and asking again is unlikely to change that.

Type 1 is deliberately excluded. There the driver has confirmed the cancel, and success goes straight on to `cancelOrder`. If a retry succeeded seconds later, the order would be cancelled after the driver had perhaps given up or confirmed a second time. For that path the immediate message is the right answer. The retry helper therefore always passes type 0, so an automatic repeat can store a rule but can never cancel anything.

Take a type 0 load whose rule request keeps failing. Today there is one request, then the message, and the rule stays null. With the change the first failure has `retriesLeft` at 2 and schedules a second request; that one fails with 1 left and schedules a third; the third fails with 0 left and shows the message. That makes three requests, with the message at least 6000 ms after the first failure, which is the visible cost of staying quiet meanwhile. If the second request succeeds, the rule is stored and no message appears. A type 1 failure gives one request and an immediate message, both before and after.

The delay opens a gap in which things can change, so the helper checks again when it fires: it does nothing if the activity is finishing or destroyed, or if another load has stored a rule in the meantime. The same null check in the failure branch means that a reload which fails while an earlier rule is still held shows the message at once, as it does now. A test should pin down the three requests and single message for a lasting type 0 failure, the silent recovery on the second request, the single request for type 1, and that nothing is sent once the screen is closing.

@@ -49,17 +49,38 @@
         }, activity.loadingDialog)
     }
 
-    private fun fetchCancelRule(orderNo: String, type: Int) {
+    /**
+     * Loads the cancel rule. When the network fails while the order is only being shown and the
+     * screen has no rule yet, the request is repeated up to [retriesLeft] times before the driver
+     * is told.
+     */
+    private fun fetchCancelRule(orderNo: String, type: Int, retriesLeft: Int = RULE_RETRIES) {
         LxHttpUtil.exec(api.orderCancelRule(orderNo), activity, { rule ->
             activity.cancelRuleResponse = rule
             // Example: fetchOrder(no, 1) after the wait dialog's confirm stores the fresh rule and
             // then cancels under its ruleId; a null rule cancels nothing.
             if (type == 1 && rule != null) cancelOrder(rule.ruleId.toString())
         }, {
-            ToastUtil.show(activity.getString(R.string.str_no_network))
+            // A confirmed cancel (type 1) is never repeated: it must not go through by itself
+            // seconds after the driver's tap.
+            if (type == 0 && retriesLeft > 0 && activity.cancelRuleResponse == null) {
+                retryCancelRule(orderNo, retriesLeft - 1)
+            } else {
+                ToastUtil.show(activity.getString(R.string.str_no_network))
+            }
         }, {
             ToastUtil.show(it.message)
         })
+    }
+
+    /** Asks for the rule again after a pause, unless the screen closes or gets a rule before. */
+    private fun retryCancelRule(orderNo: String, retriesLeft: Int) {
+        activity.window.decorView.postDelayed({
+            val closing = activity.isFinishing || activity.isDestroyed
+            if (!closing && activity.cancelRuleResponse == null) {
+                fetchCancelRule(orderNo, 0, retriesLeft)
+            }
+        }, RULE_RETRY_DELAY_MS)
     }
 
     /** Cancels the order under the rule [ruleId]; the screen closes once the backend has. */
@@ -109,5 +130,11 @@
     private companion object {
         /** The status of a cancelled order (see OrderEntity). */
         const val ORDER_CANCELLED = 9
+
+        /** How often a cancel rule request lost to the network is repeated. */
+        const val RULE_RETRIES = 2
+
+        /** The pause before each repeat, in milliseconds. */
+        const val RULE_RETRY_DELAY_MS = 3000L
     }
 }
